On the order summary screen, going up after the order has been placed takes the patient to the orders list. The system back button and back gesture have no such handling on this screen, so back can return the patient to the steps of an order that already exists, and the patient may wonder whether it went through or try to place it again. Leaving with system back should end in the same place as going up. Before the order is placed, both ways of leaving must behave as they do today.

The decision about where the patient lands sits entirely inside navigateUpOrFinish. It reads summaryViewModel.orderPlaced.value and, only when that is exactly true, calls navigate with the action R.id.kierunek_lista_zamowien_recept. Otherwise it hands over to super.navigateUpOrFinish(). That covers the callers of navigateUpOrFinish, probably the toolbar arrow above all.

System back is a different route. Android delivers it to the activity's OnBackPressedDispatcher, and the navigation library answers it there by popping the current destination. Nothing in this fragment's own handling connects that dispatcher to navigateUpOrFinish. BaseFragment might do so, and that still has to be checked, but the redirect here is written as though up were the only exit. Once an order is placed, the two exits should not disagree, because the screens before the summary probably belong to an order that is already finished.

Two inputs show the difference. With orderPlaced.value equal to true, going up opens the orders list today, while system back goes through the dispatcher without ever consulting that value, so it probably shows the previous step. With the new lines, both call openOrdersListIfPlaced, which navigates with the list action and returns true. With orderPlaced.value equal to null, the helper returns false, so up still reaches super.navigateUpOrFinish() and system back continues to whichever handler comes next in the dispatcher.

I move the check into openOrdersListIfPlaced so that the rule exists once. It returns a Boolean because the two callers need different fallbacks: up falls back to the base class, and back falls back to the dispatcher. Simply calling navigateUpOrFinish from the back handler would be shorter, but it would turn every back press before the order into up navigation. The two may differ, and if the base implementation itself ends in a back press, the handler could call itself without end. Keeping the fallbacks apart avoids both problems.

The handler is an OnBackPressedCallback, which comes with the androidx libraries that fragments already rest on. I could keep it enabled only while the order is placed, by observing orderPlaced. Reading the value at the moment of the press is enough, though, and it matches the way navigateUpOrFinish already reads it. It also leaves no second copy of the state that could lag behind the view model. The price is that the callback has to pass the event on itself when the order is not placed.

Passing it on needs care. A callback that is still enabled would receive the event again as soon as it calls onBackPressed on the dispatcher. So handleOnBackPressed sets isEnabled to false first, forwards the press and then sets isEnabled to true again. The second step matters when another handler consumes the press without leaving the screen, for example by closing something on top of it. The next press must still reach the check, because the order may have been placed in the meantime.

When the order is placed, the callback stays disabled after it has opened the list. That way, a second quick press during the transition does not ask for the list again from a screen that is already on its way out. This is safe only because the callback is created anew in onViewCreated and bound to viewLifecycleOwner. If the patient later comes back to a recreated summary view, a fresh and enabled callback is registered. Holding one instance in a property of the fragment would carry the disabled state over, so I avoid that. The view lifecycle also takes care of unregistering it. Registering after super.onViewCreated gives this callback precedence over any that the base class may add there.

Little else has to change. The class comment should say which ways of leaving it means, since it now covers system back too. DispatchingLambda casts its argument to PodsumowanieZamowieniaFragment, and the class keeps its name, its constructor and its overrides, so that cast is unaffected. The new helper and the callback class are private. The action id stays the same, and the call still goes through the navigate method that this class overrides, so back gets whatever treatment up gets on the way to the list.

A test should pin down system back for orderPlaced values of true, false and null: true must end on the orders list, while the other two must go to the previous destination. It should run the same three values through navigateUpOrFinish to show that going up is unchanged. One more case is worth having: press back with false while another callback consumes the event, then set the value to true and press again, which must open the list.

@@ -1,6 +1,7 @@
 package pl.gov.cyvoria.pl.mpacjent.ui.calnedor.zamowienie.podsumowanie
 
 import adapters.DataBindingAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.ActionOnlyNavDirections
 import app.ui.prescriptions.OrderSummaryFragmentArgs
 import android.os.Bundle
@@ -21,7 +22,8 @@
 
 /**
  * Summary of an order before it is placed; leaving the screen and moving to the list are
- * redirected depending on whether the order was placed.
+ * redirected depending on whether the order was placed. Leaving covers both the up navigation
+ * and the system back button or gesture.
  */
 class PodsumowanieZamowieniaFragment :
     BaseFragment(R.layout.fragment_podsumowanie_zamowienia) {
@@ -31,15 +33,24 @@
     private val summaryViewModel by viewModel<PodsumowanieZamowieniaViewModel> { parametersOf(args.formularze.orEmpty().map { it.formularz }) }
 
     override fun navigateUpOrFinish() {
-        // Only an explicit true jumps to the orders list; false or null falls through to the
-        // normal up navigation.
-        if (summaryViewModel.orderPlaced.value == true) {
-            navigate(
-                ActionOnlyNavDirections(R.id.kierunek_lista_zamowien_recept)
-            )
-        } else {
+        if (!openOrdersListIfPlaced()) {
             super.navigateUpOrFinish()
         }
+    }
+
+    /**
+     * Opens the orders list if the order was placed. Returns false when it was not, and the
+     * caller then leaves the screen in its own normal way.
+     */
+    private fun openOrdersListIfPlaced(): Boolean {
+        // Only an explicit true jumps to the orders list; false or null does not.
+        if (summaryViewModel.orderPlaced.value != true) {
+            return false
+        }
+        navigate(
+            ActionOnlyNavDirections(R.id.kierunek_lista_zamowien_recept)
+        )
+        return true
     }
 
     override fun navigate(cel: NavDirections) {
@@ -63,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new callback for each view, because a used one stays disabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, SystemBackCallback())
         setupToolbarWithResIds(
             titleResId = R.string.podsumowanie_zamowienia_recepty__tytul
         )
@@ -78,4 +91,19 @@
         return summaryViewModel
     }
 
+    /** Gives the system back the same redirect to the orders list as the up navigation. */
+    private inner class SystemBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // Disabled first, so that the forwarded press does not come back here and a second
+            // quick press does not open the list again.
+            isEnabled = false
+            if (!openOrdersListIfPlaced()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // Another handler may have used the press without leaving this screen.
+                isEnabled = true
+            }
+        }
+    }
+
 }
